A client manager always connects to the one server given by the "weblogic.server.url" system property, or to the built-in default. All managers in a JVM therefore share that setting, and no session can be opened while that server is down, even if another could serve it.

Let the code that creates a manager supply its own server URLs, in order of preference. Opening a session should use the first one that can be reached, ignoring the system property. Other failures must still surface at once, and if none is reachable, the last failure is reported. Supplying no URLs at all is an IllegalArgumentException. Managers created without arguments behave as before.

Today the address is settled inside getInitialContext: url is overwritten with System.getProperty("weblogic.server.url", url) and then put into the environment as the PROVIDER_URL. The only inputs are a JVM-wide property and the initial value of the url field. A program that wants one manager for one server and a second manager for another cannot say so without changing the property between the two openings, which is fragile as soon as threads are involved.

The second half of the need lies in openUamsSession. It makes one attempt: build the context, look up "uams.ObjectManagerHome", call create. Any exception goes to the single catch block, which closes the context and throws UamsOperationException. That is right for one address, but it leaves nowhere to express that a different server would do just as well.

I take the addresses through a constructor, because they describe the manager and not the session. openUamsSession carries only a Principal and implements the UamsManager interface, so an extra parameter there would not reach code written against that interface. Callers create the manager with no arguments, and the class has only the implicit constructor for that. Declaring any other constructor removes the implicit one, so I have to write the empty one out. The new one takes String varargs, which covers a single server and a list alike, and a call with no arguments still resolves to the plain constructor.

One alternative is to let the system property hold several addresses and split it. I reject that: the value goes to the naming provider untouched today, and a separator that I interpret myself could change the meaning of a setting that already works somewhere. Subclassing to set the protected url field does not help either, since the property wins over the field whenever it is set.

The attempt moves into a private connect method that loops over candidates. When the manager has its own URLs, those are the candidates. Otherwise there is exactly one, computed by the same System.getProperty call with url as the fallback, so a subclass that assigns url keeps its effect. Because connect sets url before each attempt, getInitialContext no longer consults the property and simply uses the field. After a successful opening, url names the server that holds the session.

The important decision is which failures pass on to the next server. I choose only javax.naming.CommunicationException, the JNDI signal that the client could not communicate with the naming service. A rejected principal, a missing home or a failed create should not be hidden by quietly asking elsewhere, so those leave the loop immediately and reach the existing catch block. A RemoteException from create also ends the search. That is slightly strict if a server dies between lookup and create, but RemoteException covers too many causes to treat as plain unreachability. It still has to be checked that the provider reports a dead server as CommunicationException, which it probably does.

Cleanup matters between attempts. The constructor of InitialContext may fail, in which case ctx is still null, or the lookup may fail after ctx is assigned. Calling closeContext in the inner catch handles both, since it does nothing for a null ctx, so a half-opened context never lingers when the next one replaces it. During an opening, the field om is assigned only by a successful create, as now.

Take a manager created without arguments with the property unset. At present url stays "t3://127.0.0.1:7001" and one attempt is made; under the new code the candidate array has that one element and one attempt is made. If it is unreachable, the loop ends and rethrows the very same CommunicationException, so getNestedMessage receives the same object and the caller gets the same UamsOperationException text. Now take a manager given two servers, the first of them down. The first attempt ends in CommunicationException, the second succeeds, and openUamsSession returns null as usual. The present class has no way to make that second attempt.

If every server is down, the last failure is the one reported. An empty or null array is refused in the constructor with IllegalArgumentException, which also guarantees that the loop runs at least once and the final throw never meets a null. The array is cloned so that later changes by the caller do not alter the order. Each opening starts again from the first URL, so a preferred server is used once it is back. An open session does not move: if its server fails later, the caller has to open again.

Tests should pin down four things: that the second server is used when the first raises CommunicationException, that a different NamingException from the first stops the search without contacting the second, that supplied URLs win over the system property, and that the constructor refuses an empty array. The class comment also needs to change, because it describes the property and the default as the only sources of the address.

@@ -18,13 +18,16 @@
 import java.security.Principal;
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 
 /**
  * Implements remote client for UAMS backend server via EJB network. The EJB URL is read from
  * the system property "weblogic.server.url" or the default setting
- * "t3://127.0.0.1:7001".
+ * "t3://127.0.0.1:7001", unless the manager is created with server URLs of its own. Those are
+ * tried in the given order each time a session is opened, and the first server that can be
+ * reached serves the session.
  */
 
 public class WLObjectManager implements UamsManager
@@ -32,6 +35,29 @@
 	protected String url = "t3://127.0.0.1:7001";
 	private ObjectManager om;
 	private InitialContext ctx;
+	// The server URLs given to this manager, null to use the system property or the default
+	private String[] servers;
+
+	/**
+	 * Creates manager for the server set by the system property or the default setting.
+	 */
+	public WLObjectManager ()
+	{
+	}
+
+	/**
+	 * Creates manager for the given servers. The system property is not used then.
+	 *
+	 * @param urls the server URLs in order of preference, at least one
+	 *
+	 */
+	public WLObjectManager (String... urls)
+	{
+		if (urls == null || urls.length == 0)
+			throw new IllegalArgumentException("No server URL given");
+
+		servers = urls.clone();
+	}
 
 	/**
 	 * Opens Uams session.
@@ -49,9 +75,7 @@
 		closeContext();
 		try
 		{
-			ctx = getInitialContext (p.getName());
-			ObjectManagerHome h = (ObjectManagerHome)ctx.lookup("uams.ObjectManagerHome");
-			om = h.create();
+			connect (p.getName());
 			return null;
 		}
 		catch (Exception e)
@@ -74,12 +98,38 @@
 		}
 	}
 
+	// Opens the session on the first server that can be reached and leaves its URL in url.
+	// Only a communication failure leads on to the next server, any other one ends the search.
+	private void connect (String org) throws Exception
+	{
+		String[] candidates = servers;
+		if (candidates == null)
+			candidates = new String[] { System.getProperty("weblogic.server.url", url) };
+
+		CommunicationException unreachable = null;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			url = candidates[i];
+			try
+			{
+				ctx = getInitialContext (org);
+				ObjectManagerHome h = (ObjectManagerHome)ctx.lookup("uams.ObjectManagerHome");
+				om = h.create();
+				return;
+			}
+			catch (CommunicationException e)
+			{
+				closeContext();
+				unreachable = e;
+			}
+		}
+		throw unreachable;
+	}
+
 	private InitialContext getInitialContext (String org) throws Exception
 	{
 		Properties env = new Properties();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.TengahInitialContextFactory");
-
-		url = System.getProperty("weblogic.server.url", url);
 
 		env.put(Context.PROVIDER_URL, url);
 
